The item filters for auto-pick are fragile. The allow and block lists are typed by hand as semicolon-separated ids, and one stray space, an empty entry from a trailing ";", or a typo makes the number parsing throw. That ends the auto-pick thread, and probably the auto-play check too. A list that has been cleared breaks it as well. Bad entries should be skipped, not fatal. The lists should accept inclusive id ranges such as "220-224". Players should also be able to add the focused item to the block or allow list with a chat command, next to the existing "idit".

Today filterItem handles both lists the same way. When isFilterBlock or isFilterAllow is set, it splits filterBlock or filterAllow on ";" with StringLib.Split. It then calls Integer.parseInt on every piece and compares the result with itemMap.item.id. Nothing trims the pieces, nothing skips empty ones, and nothing catches NumberFormatException. The strings come straight from text fields in the settings form and are saved and loaded as free text. So the parser sees whatever the player typed.

Here is what that does with ordinary input. Take filterBlock "457; 458", a blocked item of id 458, and the block filter on. The second piece is " 458". Integer.parseInt rejects the leading space and throws. The exception leaves filterItem and searchItem and escapes run(), because run has no handler, so the auto-pick thread ends silently. The same call is made from the auto-play loop through searchItem, so that loop is probably hit the same way. A trailing ";" likely leaves an empty last piece, and parseInt("") throws as well. clears() sets both strings to null and turns both filters off, and a later pass with a filter enabled again would then hand null to the splitter. Under the new code, "457; 458" with id 458 trims to "458", matches, and the item is skipped. With id 459 nothing matches and the item goes on to the distance check as before.

The second gap is convenience. Items of one kind often have neighbouring ids, and listing each one is tedious. I want an entry such as "220-224" to mean every id from 220 to 224 inclusive. Under the current code that entry throws. Under the new code, id 222 matches it and id 225 does not. If someone writes the range backwards, as "224-220", I swap the bounds rather than treat it as an empty range, because the intent is plain.

I keep the stored format as it is: a single semicolon-separated string. The settings form writes and reads filterAllow and filterBlock with writeUTF and readUTF. Switching to a parsed array or a new layout would break saved settings and the form's text fields. Every list that parses today parses the same way tomorrow. A plain list of ids gives the same matches, so only input that used to crash the thread behaves differently.

The parsing moves into one helper, matchFilter(filter, id), which both branches of filterItem call. The block branch becomes "if the block list names the id, refuse". The allow branch becomes "if the allow list does not name the id, refuse". This keeps the old order: owner and countAutoPick check first, then block, then allow, then distance or AutoPlay.isAuto. I do not cache a parsed form keyed on the string. The lists are short, and this is about tolerant parsing, not speed.

The helper handles each entry on its own. It trims the entry and skips it if blank. It looks for a '-' from index 1, not 0, so a single negative id still reads as a plain number the way parseInt read it before. Only a later dash marks a range. Numbers go through a small parseId that trims, catches NumberFormatException and returns Integer.MIN_VALUE as its "not a number" value. A malformed entry such as "abc" or "12-x" is then ignored while the rest of the list still works. A null filter matches nothing.

One edge needs a deliberate choice. With the allow filter on and an allow list that is empty or holds only junk, the old code probably threw on the empty piece. The new code finds no match, so nothing passes the allow branch. I think that is the right reading of "pick only what is listed". Treating an empty list as "allow everything" would quietly reverse what the checkbox says. For the block filter, an empty or null list blocks nothing, which is harmless.

The chat side is part of the same feature. chat already answers "idit" by printing the focused item's id, so players already know to focus an item and type a short command. I add "chanit", which puts the focused item's id into filterBlock and turns on isFilterBlock. I also add "nhatit", which does the same for filterAllow and isFilterAllow. Each prints a confirmation through Phucprotein.addInfo, the same way "idit" does, and returns true so the caller stops handling the message. Both are guarded on focusItem not being null, like "idit", and all other messages still fall through to return false.

Appending goes through a second helper, appendFilter. A null or blank list becomes just the id. A list that already matches the id, directly or through a range, is returned unchanged, so typing the command twice does not grow duplicates. If the list already ends in ";", the id is appended directly. Otherwise it is appended after a ";". The result stays in the saved format. Whether it persists depends on the settings form saving the static fields, which it probably does from the fields when the player saves. Until then the change lives only in memory, just like the checkbox states.

Nothing else has to change for callers. filterItem and searchItem keep their signatures and results for well-formed lists. The settings form keeps assigning the strings and flags directly. clears() can keep setting the lists to null, because matchFilter now tolerates null. The field documentation on filterBlock and filterAllow should say that entries may be ids or ranges, so the accepted syntax is written down next to the data.

A test should pin down several cases. matchFilter should accept padded entries, for example "457; 458" with 458. It should skip empty and junk entries: ";;abc;12" matches 12 and does not throw. Ranges should be inclusive at both ends, backwards ranges should be swapped, and null should match nothing. For filterItem, an allow list of "" with the allow filter on should return false without an exception. Sending "chanit" twice with a focused item should leave its id in filterBlock exactly once and set isFilterBlock. The existing test that builds an item and expects filterItem to return false with isItemMe cleared should still pass, since no well-formed input changes its result.

@@ -14,7 +14,9 @@
 
     public static boolean isFilterBlock  = false;
     public static boolean isFilterAllow  = false;
+    /** ';'-separated item ids or inclusive ranges, e.g. "457;220-224" */
     public static String  filterBlock;
+    /** same syntax as filterBlock */
     public static String  filterAllow;
     public static boolean isAutoNhat     = false;
     public static boolean isItemMe       = false;
@@ -36,7 +38,27 @@
             Phucprotein.addInfo("id item: " + Character.getMe().focusItem.item.id);
             return true;
         }
+        if (nd.equals("chanit") && Character.getMe().focusItem != null) {
+            int id = Character.getMe().focusItem.item.id;
+            filterBlock   = appendFilter(filterBlock, id);
+            isFilterBlock = true;
+            Phucprotein.addInfo("chan item: " + id);
+            return true;
+        }
+        if (nd.equals("nhatit") && Character.getMe().focusItem != null) {
+            int id = Character.getMe().focusItem.item.id;
+            filterAllow   = appendFilter(filterAllow, id);
+            isFilterAllow = true;
+            Phucprotein.addInfo("nhat item: " + id);
+            return true;
+        }
         return false;
+    }
+
+    private static String appendFilter(String filter, int id) {
+        if (filter == null || filter.trim().length() == 0) return String.valueOf(id);
+        if (matchFilter(filter, id)) return filter;
+        return filter.endsWith(";") ? filter + id : filter + ";" + id;
     }
 
     public static boolean filterItem(ItemMap itemMap) {
@@ -45,19 +67,9 @@
          || itemMap.countAutoPick >= 10)
             return false;
 
-        if (isFilterBlock) {
-            String[] listid = StringLib.Split(filterBlock, ";");
-            for (int i = 0; i < listid.length; i++)
-                if (itemMap.item.id == Integer.parseInt(listid[i])) return false;
-        }
+        if (isFilterBlock && matchFilter(filterBlock, itemMap.item.id)) return false;
 
-        if (isFilterAllow) {
-            String[] listid = StringLib.Split(filterAllow, ";");
-            boolean found = false;
-            for (int i = 0; i < listid.length; i++)
-                if (itemMap.item.id == Integer.parseInt(listid[i])) { found = true; break; }
-            if (!found) return false;
-        }
+        if (isFilterAllow && !matchFilter(filterAllow, itemMap.item.id)) return false;
 
         if (Math.abs(itemMap.posX - Character.getMe().posX) <= 40
          && Math.abs(itemMap.posY - Character.getMe().posY) <= 40
@@ -65,6 +77,43 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Checks whether an item id is named in a filter list.
+     * Entries are separated by ';' and are either a single id ("457")
+     * or an inclusive range ("220-224"). Blank and malformed entries
+     * are skipped instead of stopping the auto-pick thread.
+     */
+    public static boolean matchFilter(String filter, int id) {
+        if (filter == null) return false;
+        String[] listid = StringLib.Split(filter, ";");
+        for (int i = 0; i < listid.length; i++) {
+            String entry = listid[i].trim();
+            if (entry.length() == 0) continue;
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                int single = parseId(entry);
+                if (single != Integer.MIN_VALUE && single == id) return true;
+            } else {
+                int from = parseId(entry.substring(0, dash));
+                int to   = parseId(entry.substring(dash + 1));
+                if (from == Integer.MIN_VALUE || to == Integer.MIN_VALUE) continue;
+                if (from > to) { int t = from; from = to; to = t; }
+                if (id >= from && id <= to) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseId(String s) {
+        s = s.trim();
+        if (s.length() == 0) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static Vector searchItem() {
